The test that pulls the invitation list down before rejecting can pass without the pull ever having taken place. It waits for the layout not to be refreshing, which is already true before the pull gets going, and then counts one row, which was there beforehand. The test should go on only once the pull has really refreshed and stopped. It should also make sure the remaining row is the same team's invitation, still unanswered, before rejecting it. Otherwise a screen that loses or swaps the invitation on a pull could go unnoticed.

The step at fault is the one after the invitation is first listed. The test calls refresh.autoRefresh(), then waits under the label "the pull has ended" for !refresh.isRefreshing(), settles, and expects one row. The label claims more than the condition proves. Not refreshing describes a pull that has finished, but equally a pull that has not yet reached its refreshing stage, or one that never began.

In SmartRefreshLayout, autoRefresh() does not put the layout into the refreshing state on the spot. It starts a pull-down animation, and the layout passes through the pulling and releasing states before RefreshState.Refreshing, which is the only state for which isRefreshing() answers true. Right after the call, then, isRefreshing() is normally false, and the negated condition holds at the first look.

Take the values through the present lines. Before the pull the list has 1 row. autoRefresh() is called, isRefreshing() gives false, the wait is satisfied at once, and the count is compared with 1 and matches. Whether the empty page arrives depends on what settle() happens to run, probably some of the pending work, but nothing in the test checks it. If pull-to-refresh were switched off on that layout, the same values would come out and the test would still pass. With the new lines the same start leaves the refreshed flag false, so the first wait holds on until the layout enters Refreshing. With the pull switched off that never comes, and the test fails under "the pull is refreshing".

The obvious small fix is to wait for isRefreshing() to be true and then for it to be false. I don't want that, because waitUntil probably looks at its condition between rounds of main-thread work. If the page is answered quickly, the layout may enter and leave Refreshing between two looks, and the test would time out on a pull that worked. That trades a check that proves too little for one that fails by chance.

A state listener has no such gap. Every change of state is reported as it happens, so a refresh that is over within a moment still sets the flag and the flag stays set. The second wait, the one on !refresh.isRefreshing(), then means what its label says, since it is only reached after the layout is known to have been refreshing. I keep that wait and its text as they are.

It matters which listener I use. Registering through setOnRefreshListener would displace the one the screen probably relies on to load its page, so the pull would no longer ask for anything. The multi-purpose listener is held separately by the layout, and SimpleMultiPurposeListener lets me override onStateChanged alone. If the screen also registers a multi-purpose listener, mine would take its place; that is unlikely for a plain list, but it still has to be checked.

There is an edge before the pull as well. The layout ignores autoRefresh() unless it is idle, and the invitation can be listed while the first load is still letting go of the layout. The new wait would turn an ignored pull into a timeout, so I settle the screen once before pulling. The settle after the pull stays where it is, for the reason its comment gives: a late empty page must not change the count afterwards.

The count itself is also weaker than the test's intent. One row after the pull could be another invitation, or the same one already answered. Suppose the pull replaced the row for a team whose name ends in 48213 with a different team's: rowsOf would still return 1, and the reject click would go to row 0 whatever it held. Looking the item up again by team name makes that case fail before the click. Asking for getJoinResult() to be 0 also fails a pull that brings the invitation back as answered. In the good case the lookup finds the name, the result is 0, and the test goes on to reject as it does now.

I put the pull and its two waits into a private helper in this class, because the listener and the reason for it would otherwise bury the steps of the scenario. A shared helper elsewhere would be premature with one use here. The helper needs the layout interface, the state enum, the simple listener and an AtomicBoolean, which a lambda can read while the listener writes it. The opening comment of the file should also say that the pull is seen to go through and that the row must stay unanswered.

What the test should pin down is therefore the order: the layout enters Refreshing, it leaves it, one row remains, that row is the invitation listed before and still open, and only then is it rejected. The checks already in this stretch, the single row and the 已拒绝 text, all stay. To see that the new wait bites, it is worth disabling refresh on the layout by hand once and confirming that the test stops there.

@@ -2,8 +2,9 @@
  * Checks the team invitation screen for an invited phone. A signed-in user creates a team with a
  * suffixed name and invites a new phone the way the add-member form does. The invited phone then
  * signs in and finds that invitation. One test accepts it and waits for the stored company and
- * department ids to become the team. The other pulls down first, expects the single row to stay,
- * and then rejects it.
+ * department ids to become the team. The other pulls down first, makes sure that pull really
+ * refreshed, expects the single row to stay as the same unanswered invitation, and then rejects
+ * it.
  */
 package com.brarerix.esp.message;
 
@@ -18,10 +19,15 @@
 import com.brarerix.esp.message.invite_join_team.InviteJoinTeamActivity;
 import com.brarerix.esp.model.message.NewInviteJoinTeamVO;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 邀请加入团队：团队添加的成员用其手机号登录后看到邀请，同意后该团队成为其团队。
@@ -77,16 +83,46 @@
         TestSupport.waitForItem(root, R.id.recyclerView, (NewInviteJoinTeamVO item) -> item.getTeamInfo().getTeamName(), name);
         // the pull asks for page 2, which is empty; the invitation stays shown
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-        // autoRefresh starts the same pull-down a user's drag would start.
-        refresh.autoRefresh();
-        TestSupport.waitUntil("the pull has ended", () -> !refresh.isRefreshing());
+        // The layout ignores a pull while it is still busy, so the first load has to be over.
+        TestSupport.settle();
+        pullDownAndWait(refresh);
         // Counted only after the pull stopped and the screen settled, so a late empty page cannot
         // change the count afterwards.
         TestSupport.settle();
         assertEquals(1, TestSupport.rowsOf(root, R.id.recyclerView));
+        // The count alone would also fit another invitation or an answered one, so the row has to
+        // be the one listed before the pull, and still open for the reject click.
+        NewInviteJoinTeamVO kept = TestSupport.waitForItem(root, R.id.recyclerView,
+                (NewInviteJoinTeamVO item) -> item.getTeamInfo().getTeamName(), name);
+        assertEquals(0, kept.getJoinResult());
 
         TestSupport.clickInRow(root, R.id.recyclerView, 0, R.id.tv_reject);
         // The row showing 已拒绝 is the sign that the reject went through.
         TestSupport.waitUntil("the invitation is rejected", () -> TestSupport.findText(root, "已拒绝") != null);
     }
+
+    /**
+     * Pulls the list down and returns once that pull has refreshed and stopped.
+     *
+     * <p>autoRefresh only starts the pull-down animation, so isRefreshing is false right after the
+     * call, just as it is once the pull is over. The layout's state changes tell the two apart.
+     */
+    private static void pullDownAndWait(SmartRefreshLayout refresh) {
+        AtomicBoolean refreshed = new AtomicBoolean();
+        // This listener is kept apart from the refresh listener, which still has to load the page.
+        // It also catches a refresh that starts and ends between two looks of waitUntil.
+        refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
+                    RefreshState newState) {
+                if (newState == RefreshState.Refreshing) {
+                    refreshed.set(true);
+                }
+            }
+        });
+        // autoRefresh starts the same pull-down a user's drag would start.
+        refresh.autoRefresh();
+        TestSupport.waitUntil("the pull is refreshing", () -> refreshed.get());
+        TestSupport.waitUntil("the pull has ended", () -> !refresh.isRefreshing());
+    }
 }
